The elapsed-time chip in the study stats row (the kind 10 layout) can show the wrong text. The minutes come out in plain digits, but the zero-padded seconds follow the device's default locale. On a device whose locale uses other digits, the chip mixes two digit sets.

A negative counter gives results like "0:-5" or "-1:-5". The retries and correct-count chips always show plain digits. The timer should too, on every device, in the same minutes:seconds shape as now. A negative count should show as zero.

The kind 10 branch of invoke draws a row of three stat chips. The first shows retries through String.valueOf. The second shows correct answers over the word count, built from String.valueOf pieces joined with "/". The third shows the elapsed time. Its text is elapsedSeconds.getIntValue() / 60, then ":", then String.format("%02d", ...) applied to elapsedSeconds.getIntValue() % 60. The comment above it promises that 125 gives "2:05" and that 3700 gives "61:40".

The first problem is the digits. Concatenating an int onto a String always produces ASCII digits. String.format without a Locale uses the default locale, and the formatter takes its zero digit from that locale. On a device set to a locale with a non-ASCII zero digit, the seconds part uses that locale's digits. The minutes and the other two chips stay ASCII. So 125 seconds reads as a plain "2", a colon, and "05" in another script. That text is neither fully localised nor fully plain, and it clashes with "3/10" and the retry count beside it.

The second problem is sign. Java's integer division truncates toward zero, and the remainder keeps the sign of the dividend. For -5 the present line gives -5 / 60 = 0 and -5 % 60 = -5. "%02d" of -5 is "-5", because the minus sign already fills the width of two. The chip reads "0:-5". For -65 it gives -1 and -5, so the chip reads "-1:-5". Elapsed time has no meaning below zero. The counter probably only ticks upward in normal use, but nothing in this branch guards against a reset or a bad difference being stored in the MutableIntState. When that happens the output is plainly broken rather than merely odd.

A smaller awkwardness is that the same line reads elapsedSeconds.getIntValue() twice, once for the division and once for the remainder. Within one composition pass both reads see the same snapshot value, so this causes no wrong output. Reading once is still cleaner, and it gives the clamp one value to work on.

I move the formatting into a small static helper in this class, formatElapsed(int totalSeconds). It clamps the count with Math.max(totalSeconds, 0). It then returns the minutes, a colon, and String.format(Locale.ROOT, "%02d", seconds % 60). The chip call becomes xz.n(formatElapsed(elapsedSeconds.getIntValue()), ...) with the same remaining arguments: null, false, R.drawable.ic_timer, comp, 0, 6. That reads the state once, and the row's layout and the other chips stay exactly as they are.

I pick Locale.ROOT rather than localising the whole chip. The rest of the row, and the minutes on this very chip, are already ASCII through plain string conversion. Making only the timer localised would still leave the row inconsistent. Localising everything would reach into the other two chips, which work correctly today. An explicit root locale is the smallest change that makes the seconds agree with their neighbours.

Another option is to drop String.format and pad by hand with a conditional "0" prefix. That works too. But the present code already uses String.format with "%02d", and adding a Locale argument keeps that idiom in recognisable form. The format call needs java.util.Locale, which the file does not import yet, so I add that import next to the other java.util imports. Arrays was used only in the old format call. I leave its import alone rather than tidy it away.

I clamp rather than print a leading minus sign, such as "-0:05". A negative elapsed time is a fault in the counter, not something a learner should be shown. Zero is the natural floor for a stopwatch that started at the beginning of the session. After clamping, -5 and -65 both give "0:00". For Integer.MIN_VALUE, Math.max also returns 0, so the extreme value cannot overflow through negation.

The non-negative behaviour stays as documented. 125 gives 125 / 60 = 2 and 125 % 60 = 5, formatted "05", so "2:05" as before. 3700 gives 61 and 40, so "61:40", because minutes still never roll into hours. I keep that on purpose. Adding an hour field would change the chip's shape for long sessions, and this fix is only about wrong characters and wrong signs. Zero gives "0:00", and 59 gives "0:59".

The comment above the chip call currently describes splitting the seconds inline. I rewrite it to say that the counter is read once and passed to formatElapsed. It keeps the "2:05" and "61:40" examples, now noting that they hold in every locale. The helper gets its own Javadoc stating the shape, the ASCII guarantee, and the zero floor. The class comment at the top still says that kind 10 shows elapsed minutes and seconds, which remains true, so it needs no change.

Nothing else in the file depends on the old expression. The kind 11 and kind 7 constructors, the general constructor, and the default branch with its reminder chips and download entry are all untouched. The FlashcardScreens caller builds kind 10 with (secondaryState, pairs, moveCount, tickCounter, (byte) 10). It keeps passing the same captures, and the casts to SnapshotStateList, ArrayList and MutableIntState stay as they are. The other caller uses kind 15 and reaches the default branch, which this fix does not affect.

I leave the helper package-private and static so a plain unit test can reach it without any composer. The test should check that 125 gives "2:05", 3700 gives "61:40", 0 gives "0:00", and both -5 and -65 give "0:00". It should also set the default locale to one with a non-ASCII zero digit, call formatElapsed(125), and still expect exactly "2:05". It should restore the default locale afterwards so other tests are not disturbed. Together these cases pin both halves of the fix: locale independence and the zero floor.

A caller would notice only the text of the timer chip. It changes on devices with such locales, and whenever the counter holds a negative value. For non-negative counts on ASCII-digit locales, the output is character for character what it is today.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -108,9 +109,9 @@
         xz.n(String.valueOf(retries.getIntValue()), null, false, R.drawable.ic_refresh, comp, 0, 6);
         // Shows correct answers over the word count, so 3 correct of 10 words reads "3/10".
         xz.n(String.valueOf(correct.size()).concat("/").concat(String.valueOf(words.size())), null, false, R.drawable.ic_check, comp, 0, 6);
-        // Splits seconds into minutes and zero-padded seconds, so 125 gives "2:05"; minutes never
-        // roll into hours, so 3700 gives "61:40".
-        xz.n(elapsedSeconds.getIntValue() / 60 + ":" + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(elapsedSeconds.getIntValue() % 60)}, 1)), null, false, R.drawable.ic_timer, comp, 0, 6);
+        // Reads the counter once and formats it with formatElapsed, so 125 gives "2:05" in every
+        // locale; minutes never roll into hours, so 3700 gives "61:40".
+        xz.n(formatElapsed(elapsedSeconds.getIntValue()), null, false, R.drawable.ic_timer, comp, 0, 6);
         comp.p(true);
     } else {
         comp.Q();
@@ -240,4 +241,14 @@
         this.capture2 = capture2;
         this.capture3 = capture3;
     }
+
+    /**
+     * Formats a count of elapsed seconds as minutes, a colon and two-digit seconds, so 125 gives
+     * "2:05" and 3700 gives "61:40". Digits are always ASCII whatever the device locale, matching
+     * the other stat chips, and a negative count is treated as zero, so -5 gives "0:00".
+     */
+    static String formatElapsed(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        return seconds / 60 + ":" + String.format(Locale.ROOT, "%02d", seconds % 60);
+    }
 }
